A question can only be loaded by passing its grade, question and exam type each time. If a load fails, a screen that wants to offer "try again" must keep those values itself. Let a screen ask for its current question again without supplying them, leaving ordinary loading as it is.

Today getQuestionInf turns its arguments into three string entries, gradeId, questionId and examType, puts them in a local map and hands that map to GetQuestionInfo. Once the method returns, the presenter holds nothing about which question was asked for. A screen that wants to repeat the request, most likely after a network failure, has to keep all three numbers and pass them in again, although the presenter had them in exactly the form it needs.

I want the presenter to remember the entries of its latest request and offer reloadQuestion, which sends them again. Keeping the finished map is simpler than keeping three numbers, because there is then no second place that builds the request and could drift from the first. For the same reason getQuestionInf stores the map and goes through reloadQuestion itself, so first loads and repeats share one listener and the reply reaches the view by the same route. I send a copy of the stored map each time: the model may add entries of its own to what it receives, which I would have to check, and a copy makes that harmless to a later repeat.

Take getQuestionInf(12, 345, 1). Under the present lines it sends "12", "345" and "1" and forgets them. Under the new lines it sends the same three entries, and a later reloadQuestion() sends them once more. If getQuestionInf(12, 346, 1) comes in between, the repeat asks for "346", since only the latest request is kept. Before any load the stored map is null, so reloadQuestion returns without a request, as it also does when no view is attached.

QuestionFragment and QuestionMultiFragment each create their own presenter, so one screen's remembered question cannot leak into the other. A test with a fake model should pin down that a repeat carries equal entries, that the latest question wins, that altering the received map does not affect the next repeat, and that nothing is sent before the first load.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 
 public class QuestionFragPresenter extends BasePresenter<QuestionFragContract.Model, QuestionFragContract.View> {
+    // Entries of the latest question request; null until a question has been asked for.
+    private Map<String, String> questionRequest;
+
     @Override
     protected QuestionFragContract.Model createModule() {
         return new QuestionFragModel();
@@ -45,7 +48,22 @@
         map.put("gradeId", "" + gradeId);
         map.put("questionId", questionId + "");
         map.put("examType", examType + "");
-        getModule().GetQuestionInfo(map, new OnSuccessAndFaultListener() {
+        questionRequest = map;
+        reloadQuestion();
+    }
+
+    /**
+     * Asks again for the question last requested through getQuestionInf, with the same grade,
+     * question and exam type. Returns without a request if no view is attached or if no question
+     * has been requested yet.
+     */
+    public void reloadQuestion() {
+        if (!isViewAttached() || questionRequest == null) {
+            return;
+        }
+
+        // A copy is sent, so the kept entries stay as getQuestionInf set them.
+        getModule().GetQuestionInfo(new HashMap<>(questionRequest), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
                 // The reply string is handed over whole, and the view does the parsing.
